The time direction checks take their own reference reading and compare it straight away, so they can hardly ever notice a clock that was set back. Let a caller check the clock against a date it captured earlier, with the same three messages. Existing checks should behave as they do now.

checkTimeDirection2 reads the clock into currentTime and on the very next line tests whether a new reading is smaller. The two readings are normally a moment apart, so the "Time travelling, woo hoo!" branch needs the wall clock to be set back within that tiny gap. The class comment already mentions factories for the current Date, so a caller can easily hold an earlier moment, but checkTimeDirection2 takes no parameter through which that moment could be passed.

I want one extra check that takes a Date as its reference. A Date fits better than a raw long because that is what the factories give out. I leave the existing checks alone: routing them through the new one would alter how often they read the clock, and it would make the class comment's claim that the helpers do not call each other false. The new method reads the clock once into now and uses that value in both tests, so the equality answer concerns the same instant as the earlier-than answer. The class comment gains a short mention, since this helper depends on something its caller supplies.

Take a reference of 5000 and a clock that has since been set back to 2000. Today checkTimeDirection2 stores 2000, reads about 2000 again, and the test 2000 < 2000 is false, so the setback goes unnoticed. The new check compares 2000 with 5000 and prints "Time travelling, woo hoo!". With the same reference and a clock at 9000 it prints "Ok, time still moving forward".

A reference in the future gives the travelling message even if the clock never moved back, which is the honest answer for that input. A null reference fails with a NullPointerException, and I see no sensible message to print instead. A test can capture standard out and pass new Date(Long.MAX_VALUE) for the travelling message and new Date(0) for the forward one. The equal case cannot be pinned reliably, because the real clock may tick between building the date and reading it.

@@ -3,7 +3,8 @@
  * does nothing more; the class keeps no fields. The other members are independent helpers that
  * neither call each other nor touch activity state: static printers that write a fixed greeting,
  * factories for the current Date, methods that always end by throwing an unchecked exception,
- * methods that print one of three messages after reading the clock, and counting loops with empty
+ * methods that print one of three messages after reading the clock (checkTimeDirectionSince
+ * compares it with a date from the caller), and counting loops with empty
  * bodies. Because nothing is shared between them, any of these helpers can be called in any order.
  */
 package lager.light.dianxiaobao.rjjctk10;
@@ -136,6 +137,21 @@
         }
     }
 
+    /**
+     * Compares the clock with a date the caller took earlier, so a clock set back in between is
+     * noticed. The clock is read once, and both tests use that reading.
+     */
+    void checkTimeDirectionSince(Date reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference.getTime()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference.getTime()) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkTimeDirection2() {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
